The house detail screen does not always tell the screen that opened it that the house was altered. Leaving with the back button after a change returns the "ok" result, but a successful checkout or sublet closes the screen with no result at all. A change is also forgotten whenever the screen is rebuilt, which always happens after a tenant is cancelled. The opening screen then keeps showing old data. Every one of these exits should return the same "ok" result that back gives today, and a change should survive a rebuild. Leaving without any change should still return nothing.

The screen already has a way to report a change. In onBackPressed, if wholeDetailCont is present and its isChange is true, the activity sets result code 7 with an Intent whose "result" extra is "ok", and then finishes. That contract is fine. The trouble is that only the back button honours it, and that it depends on a flag held by a fragment that does not outlive a rebuild of the activity.

The first gap is in the ActUtil.CHECKOUT_ACTIVITY and ActUtil.SUBLET_ACTIVITY branches of onActivityResult. On "ok" both reload the fragment, set wholeDetailCont.isChange to true and call finish() straight away. The flag is raised, yet nothing reads it afterwards, because the code that turns it into a result sits in onBackPressed and this path goes around it. The comment above the checkout branch says as much.

The second gap is the tenant cancellation branch, ActUtil.CHECKOUT_ACTIVITY_NEW. On "ok" it clears tenantsId in the bundle and calls recreate(), without marking any change. Marking the fragment alone would not help by itself: onSaveInstanceState stores only the bundle, so the next instance of the activity learns the cleared tenantsId and nothing else. A fragment flag raised earlier is lost the same way on rotation, since the replacement fragment probably starts with isChange false.

So I want the activity to remember the change itself. A private boolean, changed, is written in onSaveInstanceState next to the bundle and read back in onCreate in the branch that already restores the bundle. What gets saved is not just the field but the combined answer: changed, or a present fragment whose isChange is true. That way a change that only the fragment knows about is carried over too, and the fragment's public field keeps its meaning for whoever sets it. A state that lacks the new key reads as false, which is the right default.

For the exits, I move the result code out of onBackPressed into one private method that sets the result when there is a change and then finishes. Back, checkout and sublet all call it. The result code, the extra name and its value stay as they are, so the opening screen has no new format to learn. I know Rent_Irregular_Payment_Activity opens this screen through ActUtil.add_activity with 7 as the last argument, probably the request code. How it reacts to an "ok" is worth checking, but it can already receive one through the back button.

Overriding finish() would be shorter and would catch every exit at once. I decide against it because Whole_Detail_Fragment calls mActivity.finish() on its own account, and an override would silently alter what that call returns. It may set a result of its own first, or mean to leave without one. Keeping the reporting in a separately named method leaves that call exactly as it is. Another option is to copy the three result lines into both branches, but that repeats the contract and still does nothing for a rebuild.

Take a checkout that comes back with "result" equal to "ok". Under the present lines the fragment is reloaded, isChange becomes true, finish() runs and no result has been set by this path, so the opening screen would normally see a cancelled result with null data. Under the new lines the same reload and flag happen, the combined check is true, and the opening screen receives code 7 with "result" set to "ok". Sublet behaves identically.

Now take a tenant cancellation with "ok", followed by the back button. Today tenantsId becomes an empty string, the activity is recreated, the new fragment probably reports no change, and back finishes with no result. With the new lines changed is true before recreate() is called, it is saved as true and restored as true, and back returns code 7 with "ok". If the user rotates the device once more before leaving, the restored value is simply saved again.

A few edges need care. The combined check must tolerate a null wholeDetailCont, as the present condition does, and now also has to answer when state is being saved. In the cancellation branch I set the activity's field rather than the fragment's, since that fragment is about to be replaced. The field must be set before recreate() so that the order never matters. Nothing resets it, which is correct: once the house has changed, the opening screen's copy is stale until this screen closes. The branches for other outcomes keep restarting the image thread as they do now.

A test should pin down four things: checkout and sublet with "ok" each finish with code 7 and "ok"; cancellation with "ok", then recreation, then back, gives the same; a fragment with isChange true keeps its effect through a recreation; and opening the screen and pressing back with no change sets no result. The last one matters most, because a false report would make the opening screen reload for nothing. The two comments that describe the old exits also have to be rewritten, as they would otherwise be wrong.

@@ -30,6 +30,11 @@
     private Bundle bundle;
     private UMShareAPI mShareAPI;
     /**
+     * True once this house is known to have changed. Unlike the fragment's isChange, it is kept in
+     * the saved state, so it outlives recreate().
+     */
+    private boolean changed;
+    /**
      * Each callback only logs; none of them changes any state.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -63,6 +68,8 @@
         // across recreate().
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("bundle");
+            // A change made before the rebuild still has to be reported when the user leaves.
+            changed = savedInstanceState.getBoolean("changed", false);
         } else {
             bundle = getIntent().getExtras();
         }
@@ -84,6 +91,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        // Saves the combined answer, so a change known only to the current fragment is kept too.
+        outState.putBoolean("changed", hasHouseChanged());
     }
 
     @Override
@@ -93,10 +102,25 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 7 with "ok" is set only when the fragment reports a change; otherwise the
-        // activity finishes with no result set. super.onBackPressed is not called, so finish() is
-        // the only exit here.
-        if (wholeDetailCont != null && wholeDetailCont.isChange) {
+        // super.onBackPressed is not called, so the finish() inside finishReportingChange() is the
+        // only exit here.
+        finishReportingChange();
+    }
+
+    /**
+     * Whether the house has changed since this screen was opened, either before a rebuild of the
+     * activity or according to the current fragment.
+     */
+    private boolean hasHouseChanged() {
+        return changed || (wholeDetailCont != null && wholeDetailCont.isChange);
+    }
+
+    /**
+     * Closes the screen and lets the opening screen know about a change. Result code 7 with "ok" is
+     * set only when the house has changed; otherwise the activity finishes with no result set.
+     */
+    private void finishReportingChange() {
+        if (hasHouseChanged()) {
             Intent intent = new Intent();
             intent.putExtra("result", "ok");
             setResult(7, intent);
@@ -137,14 +161,14 @@
                 wholeDetailCont.imgView.onRestartThread();
             }
         }
-        // On "ok" the fragment is reloaded and flagged as changed, then the activity calls
-        // finish() directly, bypassing onBackPressed.
+        // On "ok" the fragment is reloaded and flagged as changed, then the activity closes at
+        // once, returning the same result that onBackPressed gives after a change.
         if (requestCode == ActUtil.CHECKOUT_ACTIVITY) {
             if (data != null) {
                 if (data.getExtras().getString("result").equals("ok")) {
                     wholeDetailCont.init("");
                     wholeDetailCont.isChange = true;
-                    finish();
+                    finishReportingChange();
                 } else {
                     wholeDetailCont.imgView.onRestartThread();
                 }
@@ -161,6 +185,8 @@
                     // Clearing tenantsId in the saved bundle means the recreated fragment receives
                     // arguments without a tenant.
                     bundle.putString("tenantsId", "");
+                    // Set on the activity rather than the fragment, which is about to be replaced.
+                    changed = true;
                     recreate();
                 } else {
                     wholeDetailCont.imgView.onRestartThread();
@@ -170,12 +196,13 @@
                 wholeDetailCont.imgView.onRestartThread();
             }
         }
+        // Closes on "ok" in the same way as the checkout request above.
         if (requestCode == ActUtil.SUBLET_ACTIVITY) {
             if (data != null) {
                 if (data.getExtras().getString("result").equals("ok")) {
                     wholeDetailCont.init("");
                     wholeDetailCont.isChange = true;
-                    finish();
+                    finishReportingChange();
                 } else {
                     wholeDetailCont.imgView.onRestartThread();
                 }
